Elo changes in the CS:GO match history come out wrong when some matches have no elo. If the oldest match is unrated, the first rated match after it shows its entire rating as a gain. An unrated match in the middle of the list carries the previous rating as a loss. Each rated match should show its change against the nearest older rated match, the oldest rated match should show no change, and unrated matches should carry a change of zero. Histories where every match is rated must stay as they are.

The mapper walks the matches from the end of the input list to its start and keeps the last known elo in prev. Each Match gets an elo that is really a difference: the match's own elo minus prev. prev is seeded from the first walked match, so that match should get 0. This holds when every match has an elo, but elo is nullable, and both the seed and the subtraction turn a null into the number 0. Zero then acts as a real rating, and that is the cause of both wrong results.

The first case is a null at the end of the input. With elo values [1020, 1000, null], the seed is 0 because the first walked match has no elo. That match gets 0 minus 0, which is harmless, but the match at 1000 gets 1000 minus 0 and looks like a gain of 1000 points. The output today is [20, 1000, 0]. The comment above the seed openly says that a null elo gives a seed of 0, so the behaviour is written down, but it makes no sense as an elo change. The wanted output is [20, 0, 0].

The second case is a null between rated matches. With [1020, null, 1000], the seed is 1000 and the last match gets 0. The unrated one then computes 0 minus 1000 and carries -1000. The newest match is still right, because a null leaves prev alone, so it gets 20. The output is [20, -1000, 0], and it should be [20, 0, 0]. The comment in the loop says such a match is flagged with isMatchElo = false, so a screen probably hides the number, but that has to be checked. Either way, a mapped value should not claim a loss of a thousand points and depend on every reader testing a flag first.

I fix the two causes separately. The seed becomes the elo of the first rated match in walking order, so any unrated matches at the old end are passed over and the first rated one is compared with itself. The difference is computed only when the match has an elo and is 0 otherwise. Each rule goes into a small private function, getStartElo and getEloDiff, which keeps the long Match constructor call readable and gives each rule a place for its explanation.

Filtering unrated matches out before the walk would also remove the bad numbers, but it would drop entries from the history, and the loop deliberately keeps them. Making the difference nullable would be more expressive, but it would change what Match accepts and reach into code outside this mapper. Zero is already what the oldest match receives, so it fits as the value for no known change. The update of prev at the end of the loop is already correct and stays.

Some inputs must not move. For [1020, 1000] both versions give [20, 0]. If no match has an elo, the seed still falls back to 0 and every difference is 0, as it is now. A null or empty input still gives an empty list; I normalise it once, before reversing, so the seed function can take a plain list. Two view models and a unit test call transform with a list and take the returned list, so its signature stays the same. The comments about the seed and the skipped match need new wording, since they would otherwise describe the old rules.

Tests should pin the lists above with their exact differences: a null at the old end, a null in the middle, and the fully rated pair. I would add a list with several nulls at the old end, such as [1000, null, null], which gives 1000 for the rated match today and should give 0 throughout. An all-null list is worth one case too, to fix the fallback. Each test should also check that the number and order of the returned matches equal the input's, so nobody later solves this by dropping unrated matches.

@@ -16,13 +16,12 @@
 
     fun transform(obj: List<CsGoMatchModel>?): List<HistoryStatImpl> {
         val list = mutableListOf<HistoryStatImpl>()
-        // Walks the matches in reverse order, so each elo diff is measured against the match that
-        // follows it in the input list. Example: elo [1020, 1000] gives diffs [20, 0].
-        val result = obj?.reversed()
-        // Seeding with the first walked match's own elo gives that match a diff of 0. If its elo
-        // is null, the seed is 0.
-        var prev = result?.firstOrNull()?.elo ?: 0
-        result.orEmpty().forEach { match ->
+        // Walks the matches in reverse order, so each elo diff is measured against the nearest
+        // rated match that follows it in the input list. Example: elo [1020, null, 1000] gives
+        // diffs [20, 0, 0].
+        val result = obj.orEmpty().reversed()
+        var prev = getStartElo(result)
+        result.forEach { match ->
             list.add(
                 Match(
                     imageUrl = gameImagesProjection.mapImages?.find { it.mapImageId == match.map }?.imageUrl ?: "",
@@ -36,7 +35,7 @@
                     titleOne = context.getString(R.string.killing_game),
                     titleTwo = context.getString(R.string.hs),
                     titleThree = context.getString(R.string.killing_match),
-                    elo = (match.elo ?: 0) - prev,
+                    elo = getEloDiff(match, prev),
                     mapTitle = context.getString(R.string.map),
                     valueMap = match.map ?: "",
                     titleDate = context.getString(R.string.date),
@@ -48,7 +47,8 @@
                 )
             )
             // A null elo leaves prev unchanged, so the next rated match is compared with the last
-            // known elo. The skipped match is flagged with isMatchElo = false.
+            // known elo. The skipped match gets a diff of 0 and is flagged with
+            // isMatchElo = false.
             match.elo?.let {
                 prev = it
             }
@@ -56,4 +56,21 @@
         // Restores the input order.
         return list.reversed()
     }
+
+    /**
+     * Returns the elo of the first rated match in walking order, so that this match gets a diff
+     * of 0 even when unrated matches come before it. Without any rated match the result is 0.
+     */
+    private fun getStartElo(matches: List<CsGoMatchModel>): Int {
+        return matches.mapNotNull { it.elo }.firstOrNull() ?: 0
+    }
+
+    /**
+     * Returns the elo change of the match against the last known elo. A match without elo has
+     * no change of its own, so its diff is 0.
+     */
+    private fun getEloDiff(match: CsGoMatchModel, prevElo: Int): Int {
+        val elo = match.elo ?: return 0
+        return elo - prevElo
+    }
 }
